The product details callback of the product card presenter always ties the details request to a profile refresh when the product has an id or is an alcohol item. A caller that only wants the details again, for example on a retry, cannot avoid updating the profile too. Let whoever creates the callback opt out of the profile part. Callbacks created the way they are today must keep behaving exactly as now.

For any type other than 0, the callback does three things in a row: it sends a product details request, sends the cart catalog the "card" screen event state, and then decides on the profile. That last decision rests only on the product: if i is not -1, or if there is an item and it is alcohol, the profile model gets both update and refresh. Beyond the product that the presenter holds, nothing the creator of the callback passes in has a say, because the constructor takes only the presenter and the type.

That coupling suits a first opening of the card, where profile data probably matters for what the card may show. It fits less well when the same callback is used just to ask for the details again. The profile has not become stale because a details request needs repeating, yet each call that meets the product condition triggers the profile work as well. The need is therefore a choice made at creation time, next to the type, and not another rule about the product.

The tempting alternative is a new type number. I decide against it because every non-zero type currently means the details branch, so giving, say, 2 a narrower meaning would silently change what that value does today. It would also mean a second copy of the two requests in the switch. A boolean, profileRefreshAllowed, accepted by a three-argument constructor, avoids both. The existing two-argument constructor stays and delegates with true, so existing creators compile and get the same calls in the same order.

The flag goes in front of the present condition as an extra conjunct, with the old expression kept whole in parentheses. The parentheses matter: without them, the flag would bind only to the i != -1 half, and an alcohol item would still refresh the profile with the option off. The name says allowed because true does not force a refresh; the product rule still has the last word. For type 0 the flag has no meaning, since that type only reloads the cart catalog, and the class comment should say so.

Take a product id of 42 with no item. Today the callback requests details for 42, sends "card", then updates and refreshes the profile. With the flag true that is unchanged; with it false the two requests still go out and the profile is left alone. Take -1 with an alcohol item: today the profile is refreshed because of the second half of the condition, and with the flag false it no longer is. With -1 and no item, the profile is skipped either way, and the details request still carries -1.

Tests should pin down the two-argument constructor first: the profile is touched for 42 without an item and for -1 with an alcohol item, and not for -1 without one. Then the same three cases with the flag false should show no profile calls, while the details request and the "card" state still arrive. The alcohol case is the one that would catch a misplaced parenthesis. The comment above the condition opens by saying the profile is refreshed whenever productId is not -1, which stops being true without qualification, so it has to change along with the condition.

@@ -1,8 +1,9 @@
 /*
  * Provides two zero-argument callbacks for the product card presenter. Type 0 reloads the shopping
  * cart catalog. Any other type requests the product details, sets the cart's screen event state to
- * "card", and may refresh the profile. Each call returns Unit, so the callback fits wherever a
- * Function0 is expected.
+ * "card", and may refresh the profile. The profile part can be switched off when the callback is
+ * created, for callers that only want the product details again. It is on by default and has no
+ * bearing on type 0. Each call returns Unit, so the callback fits wherever a Function0 is expected.
  */
 package app.mapping5;
 
@@ -22,10 +23,22 @@
 public final class ProductCardPresenterAction implements Function0 {
     public final int type;
     public final ProductCardPresenter presenter;
+    public final boolean profileRefreshAllowed;
 
     public ProductCardPresenterAction(ProductCardPresenter productCardPresenter, int type) {
+        this(productCardPresenter, type, true);
+    }
+
+    /**
+     * @param profileRefreshAllowed false to request the product details without touching the
+     *     profile; true to let the product decide whether the profile is refreshed. Ignored for
+     *     type 0.
+     */
+    public ProductCardPresenterAction(
+            ProductCardPresenter productCardPresenter, int type, boolean profileRefreshAllowed) {
         this.type = type;
         this.presenter = productCardPresenter;
+        this.profileRefreshAllowed = profileRefreshAllowed;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -42,9 +55,11 @@
                 ProductItem productItem = receiver.productItem;
                 ((ProductCardMainModelImpl) mainModel).sendRequest(new ProductCardRequest.ProductDetailsRequest(productItem != null ? productItem.getId() : i));
                 ((ShoppingCartCatalogModelImpl) receiver.shoppingCartCatalogModel).sendRequest(new ShoppingCartRequest.UpdateScreenEventState("card"));
-                // Whenever productId is not -1, the profile is refreshed. At -1 it is refreshed
-                // only for an alcohol item, and with no item and -1 it is skipped.
-                if (i != -1 || (productItem != null && productItem.isAlcohol())) {
+                // With profileRefreshAllowed off, the profile is left alone. Otherwise it is
+                // refreshed whenever productId is not -1. At -1 it is refreshed only for an
+                // alcohol item, and with no item and -1 it is skipped.
+                if (this.profileRefreshAllowed
+                        && (i != -1 || (productItem != null && productItem.isAlcohol()))) {
                     ((ProfileModelImpl) profileModel).update();
                     ProfileModel.refresh(profileModel);
                 }
